A single network glitch or a momentary server error currently ends a speech segment. `sendRequest` makes one attempt, and `onFailure` or a 5xx response goes straight to `task.cacheCallback.onError`, although no audio has been delivered yet. Callers should be able to ask `sendRequest` for a limited number of further immediate attempts in those two cases, with `onError` called only once none remain. Other errors should still be final at once. Each attempt should be reported to monitoring separately and may record its own `RequestData`. Callers that ask for nothing must see today's behaviour.

`sendRequest` logs the parameters, enqueues one call and leaves everything else to the two `Callback` methods. In `onFailure`, the listener gets `onError` with code 100300 right after the log line, before any metrics are gathered. In the branch for responses that are not 200, `onError` gets `response.code()` and `response.message()`, and the indicator is reported afterwards. In both places the first bad attempt is also the last one.

That is harsher than it needs to be, because neither of these outcomes has handed a body to the `StreamCallback`. The performer has seen nothing, so a new attempt cannot duplicate or reorder audio. This requester is therefore a good place for a retry: it knows the kind of failure, and it still has the parameters, the task and the performer at hand.

I want the retry to be opt-in. A synthesis request costs server work, and a caller may prefer a fast error to a late success. So `sendRequest` gets a fourth parameter, `maxRetries`, with the default 0. `VoiceDataFetcher` passes `params`, `task` and a `StreamCallback` object positionally, so its call keeps compiling and keeps its single attempt. I also put `@JvmOverloads` on the function, so that a three-argument method still exists for any Java code that calls it.

The simplest alternative is to call `sendRequest` again from inside the callback with a smaller count. It would work, but it would print the full parameter dump for every attempt and mix the public entry point with the repeated step. I prefer to split the function: `sendRequest` logs the parameters once and starts the first attempt, while a private `enqueueRequest` performs one attempt and knows how many retries remain. A small `retryRequest` writes a short log line and passes on the count reduced by one.

The other alternative is to leave retries to the caller's `onError`. That handler would have to interpret 100300 and the HTTP codes itself, and the listener would already have been told that the segment failed. Deciding before `onError` is called keeps that signal final: with a retry pending the listener hears nothing, and it gets the error only when this requester has given up.

Which failures qualify matters more than the count. A network failure is the obvious case. Among HTTP statuses I take only 500 to 599, since a 4xx answer says that the request itself is wrong, and sending the same parameters again should give the same answer. A JSON error in a 200 response stays final for a similar reason: it carries the server's own verdict on this request. A 200 response with an unexpected `Content-Type` also stays as it is. A null response is only logged today, and I leave that alone too.

Take `maxRetries` of 2 with two network failures followed by a 200 audio response. Under the present code the first failure calls `onError(task, 100300, ...)`, and the segment is over after one request. Under the new code, the first failure arrives with `retriesLeft` at 2 and the second with it at 1, so both skip `onError`, report 100300 and start another attempt. The third attempt then takes the normal audio path to the performer, and the listener never hears of the two failures.

Now take a server that always answers 503, with `maxRetries` of 1. The first response reports 503 and triggers the retry. The second arrives with `retriesLeft` at 0, so `onError` receives 503 and its message, and the indicator is reported once more. With `maxRetries` left at 0, the first 503 does exactly what it does today: `onError` first, then one report. A 404 with `maxRetries` of 5 also ends after one attempt, because the status check fails whatever the count is.

Monitoring should keep showing the real failure rate, so a failed attempt is reported even when it is about to be retried. I place the retry after `reportIndicator` in both branches, which means that one attempt is fully accounted for before the next one begins. The current time is passed with each new call, so a retry does not inherit the start time of the attempt before it. The callbacks may also record a `RequestData` on the task, so a retried segment can hold several of them. Whatever reads that list should be checked before a caller turns retries on.

A retry happens later than the call to `sendRequest`, and that raises a question about `params`. The caller owns this `HashMap` and could refill it for the next segment while the first attempt is still running, in which case the retry would send the wrong text. I therefore hand a copy to the first attempt, and every retry reuses that copy. The copy has the same entries, so a request without retries carries the same parameters as before.

Retries start immediately, with no waiting time. A delay would need a timer or a handler, plus a decision about the thread on which it runs, and that is too much for a small option. Because the count is bounded and chosen by the caller, the extra load is bounded as well. A negative `maxRetries` needs no special treatment: `retriesLeft > 0` is false for it, so it behaves like 0.

Tests should pin down the number of calls and their order. With the default, one network failure must give one `onError` with 100300 and one attempt. With two retries and permanent failure, there must be three attempts, three reports and a single `onError` after the third. A 503 followed by audio must reach `onStream` without any `onError`, and a 404 must never be retried. One more case should change the caller's map after `sendRequest` returns and check that the retry still sends the earlier values.

@@ -5,7 +5,9 @@
  * and the header maps, and passes them to reportIndicator. A 200 response with an audio
  * Content-Type hands its body to the StreamCallback. A JSON Content-Type is parsed as a BaseResult
  * and sent to task.cacheCallback.onError. Network failures, non-200 responses and 200 responses
- * with another Content-Type also reach onError.
+ * with another Content-Type also reach onError. A caller may allow retries: a network failure or a
+ * 5xx status then starts a new attempt, and onError is called only when no retry is left. Every
+ * attempt is passed to reportIndicator on its own.
  */
 package com.meituan.ai.speech.tts.net
 
@@ -31,8 +33,19 @@
     /**
      * Returns at once; the outcome arrives later through one of the two Callback methods below,
      * which may record RequestData on the task and call its cacheCallback or the performer.
-     */
-    fun sendRequest(params: HashMap<String, String?>, task: TTSSegment, performer: StreamCallback) {
+     *
+     * maxRetries is the number of further attempts allowed after the first one. Only a network
+     * failure or a 5xx status uses them up, and each retry starts immediately. While a retry is
+     * left, such a failure is logged and reported but not passed to cacheCallback.onError. With 0
+     * or a negative value the first failure is final.
+     */
+    @JvmOverloads
+    fun sendRequest(
+        params: HashMap<String, String?>,
+        task: TTSSegment,
+        performer: StreamCallback,
+        maxRetries: Int = 0
+    ) {
         // Builds one "key=value" line per parameter for the debug log only, so a null value is
         // printed as "null".
         val stringBuffer = StringBuffer().apply {
@@ -41,6 +54,36 @@
             }
         }
         SPLog.d(logTag, "请求参数\n" + stringBuffer)
+        // The map is copied because a retry may read it long after this method has returned, when
+        // the caller may already have changed its own map.
+        enqueueRequest(HashMap(params), task, performer, maxRetries)
+    }
+
+    /**
+     * Starts the next attempt after a failed one. retriesLeft is the count that the failed attempt
+     * had, so it must be greater than 0 here.
+     */
+    private fun retryRequest(
+        params: HashMap<String, String?>,
+        task: TTSSegment,
+        performer: StreamCallback,
+        retriesLeft: Int
+    ) {
+        val remaining = retriesLeft - 1
+        SPLog.d(logTag, "重试请求，剩余重试次数=$remaining")
+        enqueueRequest(params, task, performer, remaining)
+    }
+
+    /**
+     * Performs a single attempt. retriesLeft tells the callbacks how many attempts may still
+     * follow this one.
+     */
+    private fun enqueueRequest(
+        params: HashMap<String, String?>,
+        task: TTSSegment,
+        performer: StreamCallback,
+        retriesLeft: Int
+    ) {
         // A service proxy is created from the shared retrofit2 instance on every call, and the
         // current time is passed alongside the parameter map.
         SpeechTtsNetHelper.retrofit2.create(TTSService::class.java)
@@ -48,9 +91,11 @@
             .enqueue(object : Callback<ResponseBody> {
                 override fun onFailure(call: Call<ResponseBody>?, e: Throwable?) {
                     SPLog.e(logTag, "请求失败" + e?.message)
-                    // The listener is told about the failure before any metrics are gathered;
-                    // 100300 is also reused below as the reported status.
-                    task.cacheCallback.onError(task, 100300, e?.message)
+                    // On the last attempt the listener is told about the failure before any
+                    // metrics are gathered; 100300 is also reused below as the reported status.
+                    if (retriesLeft <= 0) {
+                        task.cacheCallback.onError(task, 100300, e?.message)
+                    }
                     val currentTimeMillis = System.currentTimeMillis()
                     var fileSize = -1
                     var headerTime = -1L
@@ -90,6 +135,10 @@
                         headerMap,
                         HashMap<String, String>()
                     )
+                    // The failed attempt is fully reported before the next one starts.
+                    if (retriesLeft > 0) {
+                        retryRequest(params, task, performer, retriesLeft)
+                    }
                 }
 
                 override fun onResponse(
@@ -208,7 +257,16 @@
                         // report.
                         SPLog.e(logTag, "请求失败code=${response?.code()}  message=${response?.message()}")
                         if (response != null) {
-                            task.cacheCallback.onError(task, response.code(), response.message())
+                            // Only a server-side status is worth another attempt; any other status
+                            // would most likely come back for the same parameters.
+                            val willRetry = retriesLeft > 0 && response.code() in 500..599
+                            if (!willRetry) {
+                                task.cacheCallback.onError(
+                                    task,
+                                    response.code(),
+                                    response.message()
+                                )
+                            }
                             reportIndicator(
                                 response.code(),
                                 fileSize,
@@ -217,6 +275,9 @@
                                 requestHeaderMap,
                                 responseHeaderMap
                             )
+                            if (willRetry) {
+                                retryRequest(params, task, performer, retriesLeft)
+                            }
                         }
                     }
                 }
